Creating a Java DB sequence with a starting value above 1 is unreliable. The sequence is advanced one value at a time, and each step opens a fresh connection. If a step fails, nothing reports it and `createSequence` still returns `true`. The sequence is left somewhere between 1 and the requested value, and `setSequenceValue` inherits the problem. If the CREATE itself fails, for example because the sequence already exists, the existing sequence is still advanced. Drawing a value also leaves its generated-keys result set open.

`createSequence` should return `true` only when the sequence exists and is at the requested value. On failure it should leave no half-initialised sequence behind.

`createSequence` first rejects values below 1, then builds the name "SEQ_" + table, qualified by the schema when one is known. It opens a connection, sets autocommit, and runs the SEQUENCE_CREATE query, keeping the boolean from `DbUtils.executeUpdate2` in `end`. If `next` is above 1, a loop calls `nextSequenceValue(schema, table)` `next - 1` times. Each of those calls opens its own connection, draws one value and closes it. The return value of `nextSequenceValue` is ignored, and the comment at that spot says plainly that errors while advancing are not reported and the result reflects only the CREATE.

That causes three concrete problems.

First, a failure halfway leaves the sequence at an arbitrary position while the method reports success. Take `createSequence("APP", "ORDERS", 5)` where the third draw fails. Today the CREATE succeeds, so `end` is true. Two values are drawn, the third call prints a stack trace and returns -1, and the fourth may or may not work. The method returns `true`, but the next value handed out is not the one asked for.

Second, the loop runs whatever the CREATE returned. `executeUpdate2` probably reports a failed statement by returning false rather than throwing, since its result is stored as the success flag. If so, calling `createSequence` for a sequence that already exists draws `next - 1` values from that live sequence and then returns `false`. So a failed call has a side effect on data that other code is using.

Third, every step opens and closes a connection. For a large starting value, that means a long series of embedded connects for what is one logical operation.

`setSequenceValue` is built on `createSequence`: it drops the sequence when `tableExists` says so and then recreates it. Its success flag is only as trustworthy as `createSequence`'s, so it inherits all three problems.

Separately, `nextSequenceValue` takes its result from `statement.getGeneratedKeys()` into a local `rset` that is never closed. The `rs` it closes in `finally` is never assigned. It also ignores the result of `rset.next()`. It still gives -1 on an empty key set, because `getInt` then throws and the catch returns `value`, but only by accident.

I want the draw itself to work on a connection the caller supplies. I add a private `drawSequenceValue(conn, seq)` that runs SEQUENCE_NEXTVAL through `DbUtils.executeWithKeys` exactly as today. It then reads the first generated key, throws when there is none, and closes both the key result set and the statement in its own `finally`. I declare it `throws Exception` rather than `SQLException`, because I do not want to depend on what `executeWithKeys` declares. Every caller already catches `Exception`. `nextSequenceValue` becomes a thin wrapper: connect, set autocommit, draw, close. Its contract does not change: the drawn value, or -1 on any error.

On top of that I add a private `advanceSequence(conn, seq, count)`. It draws up to `count` values on one connection and returns how many it managed, stopping at the first failure. `createSequence` now advances only when `end` is true, on the same connection that ran the CREATE. If fewer than `next - 1` values were drawn, it logs a warning with `Messages.log`, sets `end` to false, and runs SEQUENCE_DROP so that a later call starts from nothing rather than from a half-advanced sequence. I set `end` to false before the drop. If the drop itself throws, the catch then returns false rather than the stale true.

I considered keeping the loop over `nextSequenceValue` and just checking for -1. That would fix the reporting but keep the connection per step, and -1 is an ambiguous sentinel. Looping on `nextSequenceValue` with the resolved schema would also re-resolve the name every time. Drawing on the caller's connection is what the old comment about autocommit was working around, so I drop that reasoning from the comment. Autocommit stays on, so the CREATE and each draw are still committed at once, as before.

Rolling back by dropping is a judgement call. The alternative is to leave the partial sequence and only return false. But callers such as `setSequenceValue` have no way to learn how far it got. A clean absence is easier to recover from, because the next `createSequence` can simply succeed.

The name-building block is repeated in five methods. It lets `findTableSchema` override the given schema and prefixes "SEQ_". Since I am touching all of the sequence methods, I factor it into a private `sequenceName(schema, table)` so they cannot drift apart, and I call `findTableSchema` once instead of twice. The resulting names are identical. Schema "APP" and table "ORDERS" still give "APP", the separator, then "SEQ_ORDERS", and a null schema with no schema found still gives just "SEQ_ORDERS".

In `setSequenceValue` this means the local `schema` is no longer overwritten before `tableExists(schema, table)` and `createSequence(schema, table, next)`. Both of those resolve the schema through `findTableSchema` themselves, so they receive the same effective schema as before.

Here is what callers will notice. `createSequence` returns `false`, and the sequence no longer exists, when advancing fails part way. It no longer draws from a sequence it failed to create. `setSequenceValue` reports failure in the same cases. The exception for `next <= 0` and its message stay exactly as they are. `currentSequenceValue` and `dropSequence` change only in how they build the name.

Tests should check that `createSequence(schema, table, 5)` on a fresh database makes `nextSequenceValue` return 5. A second `createSequence` on the same table should return false and leave the next value unchanged; under the current lines it jumps by four. Repeated `nextSequenceValue` calls should keep returning consecutive values, now that key result sets are closed. `setSequenceValue` to 10 followed by `nextSequenceValue` should give 10. The partial-failure rollback is harder to trigger against a real embedded database. It probably needs a query resource that fails after some draws, so I would at least verify by reading that `end` is false on that path.

@@ -256,29 +256,25 @@
 		// Values below 1 are rejected before any database work.
 		if (next <= 0)
 			throw new IllegalArgumentException("Parameter initval must be >= 1 for Java DB"); //$NON-NLS-1$
-		// The name is "SEQ_" + table, qualified when a schema is known. For example, schema "APP"
-		// and table "ORDERS" give "APP", then the separator, then "SEQ_ORDERS".
-		String seq = "SEQ_" + table; //$NON-NLS-1$
-		if (super.findTableSchema(table) != null)
-			schema = super.findTableSchema(table);
-		if (schema != null)
-			seq = schema + super.getSchemaSeparator() + seq;
+		String seq = sequenceName(schema, table);
 		java.sql.Connection conn = null;
 		boolean end = false;
 		try {
 			conn = super.connect2(getConnectionUrl());
-			// With autocommit, the CREATE is committed at once. nextSequenceValue below needs this
-			// because it uses its own connections.
+			// With autocommit, the CREATE and each value drawn below are committed at once.
 			conn.setAutoCommit(true);
 			// creation de la sequence
 			end = DbUtils.executeUpdate2(conn, Messages.getQuery(DerbyEmbeddedDatabase.class, "SEQUENCE_CREATE").replaceAll("(%sequence%)", seq));
 			// avance la sequence jusqu'a la valeur initiale
-			if (next > 1) {
-				// For next = 5, this loop draws 4 values, each on a new connection. Errors while
-				// advancing are not reported. The result reflects only the CREATE.
-				for (int i = 1; i < next; i++) {
-					// attention: cette fonction ouvre sa propre connexion
-					nextSequenceValue(schema, table);
+			// A sequence that was not created here, for instance one that already exists, is left
+			// untouched. For next = 5, 4 values are drawn, all on this same connection.
+			if (end && next > 1) {
+				int drawn = advanceSequence(conn, seq, next - 1);
+				if (drawn < next - 1) {
+					// la sequence a moitie avancee est supprimee pour qu'un nouvel appel reparte de zero
+					Messages.log(java.util.logging.Level.WARNING, "Sequence " + seq + " advanced " + drawn + " of " + (next - 1) + " values, dropping it"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					end = false;
+					DbUtils.executeUpdate2(conn, Messages.getQuery(DerbyEmbeddedDatabase.class, "SEQUENCE_DROP").replaceAll("(%sequence%)", seq));
 				}
 			}
 
@@ -299,11 +295,7 @@
 	 */
 	@Override
 	public int currentSequenceValue(String schema, String table) {
-		String seq = "SEQ_" + table; //$NON-NLS-1$
-		if (super.findTableSchema(table) != null)
-			schema = super.findTableSchema(table);
-		if (schema != null)
-			seq = schema + super.getSchemaSeparator() + seq;
+		String seq = sequenceName(schema, table);
 		java.sql.Connection conn = null;
 		java.sql.ResultSet rs = null;
 		int value = -1;
@@ -328,34 +320,22 @@
 	/** {@inheritDoc} */
 	@Override
 	public int nextSequenceValue(String schema, String table) {
-		String seq = "SEQ_" + table; //$NON-NLS-1$
-		if (super.findTableSchema(table) != null)
-			schema = super.findTableSchema(table);
-		if (schema != null)
-			seq = schema + super.getSchemaSeparator() + seq;
+		String seq = sequenceName(schema, table);
 		java.sql.Connection conn = null;
-		java.sql.Statement statement = null;
-		java.sql.ResultSet rs = null;
 		int value = -1;
 		try {
-			String query = Messages.getQuery(DerbyEmbeddedDatabase.class, "SEQUENCE_NEXTVAL").replaceAll("(%sequence%)", seq);
 			conn = super.connect2(getConnectionUrl());
 			conn.setAutoCommit(true);
-			statement = DbUtils.executeWithKeys(conn, query, true);
 			// The value comes from the generated keys of the executed statement. It is -1 on any
-			// error.
-			ResultSet rset = statement.getGeneratedKeys();
-			rset.next();
-			int val = rset.getInt(1);
-			return val;
+			// error, including a statement that yields no key.
+			value = drawSequenceValue(conn, seq);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return value;
 		} finally {
-			DbUtils.closeResultSet(rs);
-			DbUtils.closeStatement(statement);
 			DbUtils.closeConnection(conn);
 		}
+		return value;
 	}
 
 	/*
@@ -367,11 +347,8 @@
 	public boolean setSequenceValue(String schema, String table, int next) {
 		if (next <= 0)
 			throw new IllegalArgumentException("Parameter nextval must be >= 1 for Java DB"); //$NON-NLS-1$
-		String seq = "SEQ_" + table; //$NON-NLS-1$
-		if (super.findTableSchema(table) != null)
-			schema = super.findTableSchema(table);
-		if (schema != null)
-			seq = schema + super.getSchemaSeparator() + seq;
+		// tableExists and createSequence resolve the schema of the table themselves
+		String seq = sequenceName(schema, table);
 		java.sql.Connection conn = null;
 		boolean success = false;
 		boolean recreate = true;
@@ -402,11 +379,7 @@
 	 */
 	@Override
 	public boolean dropSequence(String schema, String table) {
-		String seq = "SEQ_" + table; //$NON-NLS-1$
-		if (super.findTableSchema(table) != null)
-			schema = super.findTableSchema(table);
-		if (schema != null)
-			seq = schema + super.getSchemaSeparator() + seq;
+		String seq = sequenceName(schema, table);
 		java.sql.Connection conn = null;
 		boolean end = false;
 		try {
@@ -421,6 +394,72 @@
 			DbUtils.closeConnection(conn);
 		}
 		return end;
+	}
+
+	/**
+	 * Construit le nom qualifie de la sequence associee a une table.
+	 * 
+	 * @param schema Schema propose par l'appelant (peut etre <code>null</code>)
+	 * @param table Nom de la table
+	 * @return "SEQ_" + table, precede du schema et du separateur quand un schema est connu
+	 */
+	private String sequenceName(String schema, String table) {
+		// A schema found by findTableSchema overrides the schema the caller passed. For example,
+		// schema "APP" and table "ORDERS" give "APP", then the separator, then "SEQ_ORDERS".
+		String found = super.findTableSchema(table);
+		if (found != null)
+			schema = found;
+		String seq = "SEQ_" + table; //$NON-NLS-1$
+		if (schema != null)
+			seq = schema + super.getSchemaSeparator() + seq;
+		return seq;
+	}
+
+	/**
+	 * Tire la valeur suivante d'une sequence sur une connexion deja ouverte.
+	 * 
+	 * @param conn Connexion ouverte, en mode autocommit
+	 * @param seq Nom qualifie de la sequence
+	 * @return la valeur tiree
+	 * @throws Exception si la requete echoue ou ne rend aucune cle
+	 */
+	private int drawSequenceValue(java.sql.Connection conn, String seq) throws Exception {
+		String query = Messages.getQuery(DerbyEmbeddedDatabase.class, "SEQUENCE_NEXTVAL").replaceAll("(%sequence%)", seq);
+		java.sql.Statement statement = null;
+		ResultSet rset = null;
+		try {
+			statement = DbUtils.executeWithKeys(conn, query, true);
+			// la valeur est la premiere cle generee par l'instruction
+			rset = statement.getGeneratedKeys();
+			if (!rset.next())
+				throw new java.sql.SQLException("No value returned by sequence " + seq); //$NON-NLS-1$
+			return rset.getInt(1);
+		} finally {
+			DbUtils.closeResultSet(rset);
+			DbUtils.closeStatement(statement);
+		}
+	}
+
+	/**
+	 * Avance une sequence d'un nombre donne de valeurs sur une connexion deja ouverte.
+	 * 
+	 * @param conn Connexion ouverte, en mode autocommit
+	 * @param seq Nom qualifie de la sequence
+	 * @param count Nombre de valeurs a tirer
+	 * @return le nombre de valeurs effectivement tirees, inferieur a count en cas d'erreur
+	 */
+	private int advanceSequence(java.sql.Connection conn, String seq, int count) {
+		int drawn = 0;
+		try {
+			// the first error stops the advance, so the caller can tell how far it got
+			while (drawn < count) {
+				drawSequenceValue(conn, seq);
+				drawn++;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return drawn;
 	}
 
 	/*
